The favourite tests only check the heart on the same screen that was clicked, so nothing ensures a product opened again shows as favoured. We need a case where a freshly opened product screen reads the favourite back from the server and shows it.

Today favouriteAndUnfavourite opens product 2 and clicks ll_favor twice. After each click it checks the heart on that screen and asks CheckProductFavor on the server. Every heart check after the first follows a click on the same activity. The screen could flip its own icon locally and never read the favourite state when it loads, and the test would still pass. The only load-time check is that the heart starts as icon_favor, and that is also what a screen that never reads the state would show.

I want a second case that favourites product 2, opens a new ProductDetailActivity for it through detail(2), and waits for the heart to be icon_favor_on with no click on that screen. It then unfavourites from the new screen so the server ends as it started, with favoured(2) false. Extending the existing test would mix two concerns in one test. A separate test names the behaviour it pins. That test runs the heart wait three times, on two activities, so I put the shadowOf and getCreatedFromResId wait in a small static helper. It takes the activity and the expected mipmap and finds iv_favor itself. I leave the existing test's inline waits alone, so its checks stay exactly as they are.

On the first screen the heart must start as icon_favor. After the click the toast 已收藏 must appear and favoured(2) must be true. The reopened screen, which probably runs logIn again inside detail(), must then show icon_favor_on. Under the present code nothing checks that. With the new case, a screen that ignores the saved state stays on icon_favor, and the wait never ends. The final unfavourite then expects the toast 已取消收藏, the heart back on icon_favor, and favoured(2) false.

The helper is static like chooseQuantity and calls await the same way chooseQuantity does, so it can use await. It needs no new imports, because ImageView and shadowOf are already imported.

@@ -83,6 +83,23 @@
         detail.findViewById(R.id.ll_favor).performClick();
         awaitToast("已取消收藏");
         await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.icon_favor);
+        assertFalse(favoured(2));
+    }
+
+    @Test
+    public void favouriteShowsAgainOnReopen() throws Exception {
+        ProductDetailActivity detail = detail(2);
+        awaitHeart(detail, R.mipmap.icon_favor);
+        detail.findViewById(R.id.ll_favor).performClick();
+        awaitToast("已收藏");
+        assertTrue(favoured(2));
+        // A fresh screen for the same product must read the favourite back from the server and
+        // show the heart on without any click. Unfavouriting there leaves the server as it was.
+        ProductDetailActivity again = detail(2);
+        awaitHeart(again, R.mipmap.icon_favor_on);
+        again.findViewById(R.id.ll_favor).performClick();
+        awaitToast("已取消收藏");
+        awaitHeart(again, R.mipmap.icon_favor);
         assertFalse(favoured(2));
     }
 
@@ -178,6 +195,12 @@
         return call("CheckProductFavor", "customerId", "1", "productId", "" + productId).get("IsFavor").getAsBoolean();
     }
 
+    /** Waits until the heart on this screen was created from the given mipmap. */
+    private static void awaitHeart(ProductDetailActivity detail, int resId) {
+        ImageView heart = detail.findViewById(R.id.iv_favor);
+        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == resId);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
